When the goal cannot be reached, because it is walled off or is itself a blocked cell, findPath leaves path empty. That is the same result as when the start already stands on the goal, so a caller can neither move a unit toward an unreachable target nor tell the two cases apart. A unit chasing a target behind an obstacle then simply stands still. I want an opt-in mode in which an unreachable goal still produces a route to the explored cell closest to it. Callers must also be able to ask whether the last search actually reached its goal. The default behaviour stays as it is.

Today findPath runs an A*-style expansion from a fresh start node. It takes the head of the cost-sorted open list as current, checks it against goalX and goalY, and expands its neighbours through the direction offsets. When the open list runs dry after an expansion, the loop breaks. Afterwards the route is read back only if the grid node for the goal has state 2. Otherwise the method returns with path empty. That is the right answer for a strict search, but it throws away everything the search learned. Every cell that was reachable has been visited and has a parent chain back to the start, and none of it is used.

The result is also ambiguous. The comment above the start node already says that when the start cell is the goal, the goal's grid node stays unvisited and path stays empty. An unreachable goal produces exactly the same empty path. A caller that wants to decide between "already there" and "cannot get there" has no way to do so from path alone.

The natural fallback is a route to the cell nearest the goal among those the search actually expanded. The search already measures nearness: updateCost computes the Manhattan distance to the goal as its heuristic. I pull that expression out into a small helper, distanceToGoal, so the same measure serves both the cost and the fallback. The original wraps the sum of two absolute values in a further Math.abs, which changes nothing. The helper returns the plain sum, so every cost stays identical.

Tracking happens where a node becomes current, at the top of the do loop before the goal check. Every node taken as current is examined exactly once. It then either ends the search or gets closed, and closed nodes are skipped by the neighbour loop, so their parent and depth never change afterwards. Open nodes can still be re-parented, so picking the fallback from the open list would be unsafe. The chosen node is the one with the smallest distance. Among equally near nodes, the one with the smaller depth wins, which gives the shorter walk. Ties go to the earlier candidate, so the choice is deterministic for a given grid and direction table.

The start node takes part too. It is the first current, has no parent and, as the existing comment states, depth 0. If nothing expanded is nearer to the goal than the start, the fallback is the start itself. The parent walk then stops at once and path stays empty. That matches the intent: no step brings the unit closer.

For the "reached or not" question I add a goalReached flag. It is cleared at the start of every findPath and set inside the existing goal check, when current matches goalX and goalY. This deliberately covers the start-equals-goal case: the flag is true and path is empty, which is exactly the distinction callers lack today. An accessor, isGoalReached, exposes it. A setter, setPartialPaths, and a getter control the new mode, which is off by default.

I keep the existing shape of the reconstruction. The current code indexes nodes[goalY][goalX] unconditionally before anything else. If the goal lies outside the grid, that index throws after the search, and I do not want the new mode to change that. So the node is still fetched first. Only when its state is not 2 does the new branch decide anything. If the goal was reached, which can only mean the start was the goal, or partial paths are off, it returns with path empty as before. Otherwise the walk starts from the recorded closest node instead. When the goal's grid node has state 2, the walk is exactly the one that runs today.

Could the goal's grid node have state 2 while the goal check never fired? No. A grid node reaches state 2 only by being current and then closed, and a current on the goal coordinates triggers the goal check before any expansion. So "state 2" still means "reached through the grid". The fallback branch is only entered on a genuine miss or on the start-equals-goal case, and the latter is filtered out by goalReached.

I also considered a different fallback: aim at the nearest unblocked cell to the goal and search again. That costs a second full search and can still fail, since the nearest free cell may itself be walled off. Using what the single search already explored is cheaper and always yields a route that is actually walkable. Returning a boolean from findPath was another option. The flag with an accessor keeps the method signature exactly as callers use it now and sits naturally next to path, which is also read from the object after the call.

Here is a concrete case with 4-way offsets on a grid 5 wide and 3 high. The start is (0,1) and the goal is (4,1), and setObstacle blocks (3,0), (3,1) and (3,2). Today the search expands every cell with x from 0 to 2, the open list empties, the goal node is still state 0, and path is empty. With partial paths on, the nearest expanded cell is (2,1) at distance 2. Cells (2,0) and (2,2) are at distance 3. The parent chain from (2,1) gives path [(1,1), (2,1)], and isGoalReached answers false. With the mode off, the result is the same empty path as today and isGoalReached is still false.

A second case: start (0,0) and goal (2,0) with nothing blocked. It still yields [(1,0), (2,0)] in either mode, because the goal node is state 2 and the walk begins there. isGoalReached is true. If instead the start is (2,0) and the goal (2,0), path is empty in both modes and isGoalReached is true.

Costs are unaffected. The extra work per expanded node is one distance computation and a comparison, which is negligible next to the Vector insertions the open list already does. The fields closest and closestDistance are reset at the start of each search next to goalX and goalY. A stale node from a previous search can therefore never leak into a new route.

Neither the header comment nor the comment above the reconstruction describes the empty-path-on-miss behaviour. I extend both to mention the opt-in fallback and that the start-as-nearest case still leaves path empty. The comment on the start node remains true as written.

Tests should pin down several things. A walled-off goal gives an empty path with the mode off and a route to the nearest cell with it on. A blocked goal cell with free neighbours yields a route ending next to it. Start-equals-goal reports reached with an empty path. A reachable goal gives the same path in both modes. Among equally near cells, the one with fewer steps is chosen.

@@ -3,9 +3,11 @@
  * PathNode per cell and a flags grid whose bit 0 marks blocked cells. markObstacles fills that
  * grid from a tile map, and setObstacle and clearObstacle change single cells. findPath resets
  * every node, expands from the start through a cost-sorted open list using the given direction
- * offsets, and leaves the route in path as byte[]{x, y} steps. Node state is 0 for unvisited, 1
- * for open and 2 for closed. Coordinates and grid loops use bytes, so width and height must stay
- * within 127.
+ * offsets, and leaves the route in path as byte[]{x, y} steps. When the goal cannot be reached,
+ * path stays empty unless partial paths are enabled through setPartialPaths; then it leads to the
+ * explored cell nearest the goal, and isGoalReached tells the two outcomes apart. Node state is 0
+ * for unvisited, 1 for open and 2 for closed. Coordinates and grid loops use bytes, so width and
+ * height must stay within 127.
  */
 package jdev;
 
@@ -18,6 +20,11 @@
 	Vector closedList;
 	Vector path;
 	private PathNode current;
+	// When set, an unreachable goal yields a route to the explored cell nearest to it.
+	private boolean partialPaths = false;
+	private boolean goalReached = false;
+	private PathNode closest;
+	private int closestDistance;
 	private PathNode[][] nodes;
 	private byte[][] directions;
 	private int[][] flags;
@@ -69,6 +76,27 @@
 		flags[y][x] &= ~1;
 	}
 
+	/**
+	 * Chooses what findPath leaves in path when the goal cannot be reached. Off by default, which
+	 * leaves path empty. When on, path leads to the explored cell nearest the goal by Manhattan
+	 * distance, preferring the shorter route among equally near cells.
+	 */
+	final void setPartialPaths(boolean enabled) {
+		partialPaths = enabled;
+	}
+
+	final boolean isPartialPaths() {
+		return partialPaths;
+	}
+
+	/**
+	 * Tells whether the last findPath reached its goal. It is true when the start is the goal,
+	 * even though path is then empty, and false before the first search.
+	 */
+	final boolean isGoalReached() {
+		return goalReached;
+	}
+
 	final void findPath(byte xStart, byte yStart, byte xEnd, byte yEnd, byte[][] searchDirections) {
 		path.removeAllElements();
 		openList.removeAllElements();
@@ -76,6 +104,9 @@
 		goalX = xEnd;
 		goalY = yEnd;
 		directions = searchDirections;
+		goalReached = false;
+		closest = null;
+		closestDistance = 0;
 		// Clears parents and states left from the previous search; obstacle bits in flags are
 		// kept.
 		for (byte row = 0; row < flags.length; row = (byte) (row + 1)) {
@@ -95,7 +126,17 @@
 		current.cost = 2147483647;
 		addToOpen(current);
 		do {
+			// Every node taken as current is a candidate for a partial route: the nearest to the
+			// goal wins, and among equally near ones the one with fewer steps. Such nodes are
+			// closed afterwards, so their parents no longer change.
+			int distance = distanceToGoal(current.x, current.y);
+			if (closest == null || distance < closestDistance
+					|| distance == closestDistance && current.depth < closest.depth) {
+				closest = current;
+				closestDistance = distance;
+			}
 			if (current.x == goalX && current.y == goalY) {
+				goalReached = true;
 				if (current.state != 2) {
 					current.state = 2;
 					closedList.addElement(current);
@@ -152,10 +193,15 @@
 					.elementAt(0);
 		} while (true);
 		// The route is read back from the goal through its parents and excludes the start. With
-		// 4-way offsets, start (0,0) and goal (2,0) give [(1,0), (2,0)].
+		// 4-way offsets, start (0,0) and goal (2,0) give [(1,0), (2,0)]. A missed goal leaves path
+		// empty unless partial paths are on; then the walk starts from the nearest explored node,
+		// and path stays empty when that node is the start.
 		PathNode node = nodes[goalY][goalX];
-		if (nodes[goalY][goalX].state != 2) {
-			return;
+		if (node.state != 2) {
+			if (goalReached || !partialPaths || closest == null) {
+				return;
+			}
+			node = closest;
 		}
 		while (node.parent != null) {
 			path.insertElementAt(new byte[]{node.x, node.y}, 0);
@@ -190,9 +236,16 @@
 	 * example, depth 3 at (2,1) with goal (5,5) gives 3 + 3 + 4 = 10.
 	 */
 	private void updateCost(PathNode node) {
-		int heuristic = Math.abs(Math.abs(node.x - goalX)
-				+ Math.abs(node.y - goalY));
+		int heuristic = distanceToGoal(node.x, node.y);
 		node.depth = node.parent.depth + 1;
 		node.cost = node.depth + heuristic;
 	}
+
+	/**
+	 * Manhattan distance from a cell to the current goal, used both as the search heuristic and
+	 * to pick the nearest cell for a partial route. For example, (2,1) with goal (5,5) gives 7.
+	 */
+	private int distanceToGoal(byte x, byte y) {
+		return Math.abs(x - goalX) + Math.abs(y - goalY);
+	}
 }
